The push dialog's 5-second auto-close keeps running when the user leaves the app. The message is then reported as closed with status 2 although it was hardly seen, and the dialog tries to dismiss itself in the background, where fragment changes are not safe. When the dialog is recreated, for example on rotation, the 5 seconds start again from zero.

Only time during which the dialog is started should count. Leaving the app should hold the countdown, and coming back or recreating the dialog should continue with the time that is left. Otherwise it still closes after 5 seconds.

The countdown begins in initView, which ends by calling autoCloseDialog(). That function posts one callback on the autoClose Handler with a fixed delay of 5000, and the callback calls closeAppInner() and then dismiss(). The only thing that cancels it is removeCallbacksAndMessages(null) in onDestroyView. So the countdown is tied to the life of the view, while the 5 seconds are meant to be time in which somebody can read the message.

Those two spans differ as soon as the user leaves the app. Pressing Home stops the host activity and its fragments, but it does not normally destroy their views. onDestroyView therefore does not run, the callback stays queued on the main looper, and it fires on schedule while nothing is on screen. The comment in autoCloseDialog() only promises that the callback never runs after the user has closed the dialog or tapped go, and it says nothing about the background.

Two things go wrong when it fires there. First, closeAppInner() sends its update, and the header comment says that closing by the timer reports status 2, so the server learns that the message was closed when the user may have seen it for only a moment. Second, dismiss() on a DialogFragment normally commits an ordinary fragment transaction, which throws IllegalStateException once the state has been saved. Whether BaseDialogFragment overrides dismiss() to avoid that still has to be checked. The false status 2 happens in either case, because closeAppInner() comes first.

Recreation is the opposite fault. When the activity is rebuilt, onDestroyView cancels the callback, and the new dialog goes through initView again and posts a full 5000. Nothing carries the elapsed time over, so every rotation gives the dialog a fresh 5 seconds, and repeated rotations can keep it open for as long as they continue.

Swapping dismiss() for dismissAllowingStateLoss() would be the smallest change, but it only deals with the possible exception. The message would still vanish unseen and still be reported with status 2. Checking inside the callback whether the fragment is started is not enough either, because the callback would then have to be rescheduled somewhere, and the time already used would still be unknown. The cause is that the countdown runs at the wrong times, so the countdown itself has to follow the lifecycle.

I therefore start it in onStart and stop it in onStop. I prefer this pair to onResume and onPause because a paused activity can still be visible, for instance in multi-window mode or under a permission prompt, and the message can still be read then. onStop is also early enough for the transaction problem. On the platform versions where state is saved before onStop, both steps normally happen in the same pass on the main thread, so the callback cannot run between them.

Continuing needs two pieces of state. remainingMillis holds the time left as of the last start or stop and begins at AUTO_CLOSE_MILLIS, which is 5000L. startedAt holds the moment at which the current run began, and it is null while the countdown is stopped. I read the time from SystemClock.uptimeMillis() because Handler.postDelayed measures its delay on the same clock. The wall clock would be wrong here, since a time correction could lengthen or shorten the countdown.

For recreation, remainingMillis has to go into the saved state. The order of onSaveInstanceState and onStop depends on the platform version: before Android 9 the state is saved first, and from Android 9 on it is saved after onStop. Saving remainingMillis directly would thus be stale on older versions. Instead, currentRemainingMillis() works in both orders: with startedAt set, it subtracts the time elapsed since then, and with startedAt null it returns remainingMillis as it stands. It also never returns less than 0, so a late stop cannot produce a negative delay.

Take a user who presses Home 2000 ms after the dialog starts and returns 8000 ms later. Under the present code the callback fires at 5000 ms, while the app is in the background, so the update goes out and dismiss() is called there. Under the new code, onStop leaves remainingMillis at 3000 and clears the handler. Nothing happens during the absence, and onStart then posts the callback with a delay of 3000. The dialog closes about 13000 ms after it was first shown, having been started for 5000 ms of that time.

Now take a rotation 4000 ms in. Today the recreated dialog waits another 5000 ms, so it stays up for about 9000 ms in total. With the new code, the saved state carries about 1000, onCreate reads it back, and onStart posts the callback with that delay. If the saved state has no such value, getLong falls back to AUTO_CLOSE_MILLIS. A first creation has a null savedInstanceState and keeps the initial 5000.

With this in place, onDestroyView has nothing left to do for the timer. The callback is only ever posted from onStart, and a started fragment goes through onStop before its view is destroyed, which also covers a dismissal by the user. I let onStop take over that job instead of cancelling in two places. initView no longer calls anything for the timer, and the header comment, which names onDestroyView as the place where the timer is dropped, has to describe the new rule.

Callers are unaffected. MainFragment builds the dialog with ShopPushDialog.create and calls show on the result, and create keeps its signature and its argument handling. What a user will notice is that a message left behind by pressing Home is still there on return, and that rotating no longer extends its stay. An uninterrupted dialog still closes after 5000 ms with the same two calls in the same order. If the countdown is stopped with 0 left, the dialog simply closes right after the next start.

A test should drive the fragment through its lifecycle with a controllable main looper. It should pin down four things: an uninterrupted dialog closes at 5000 ms and not before; a dialog stopped at 2000 ms sends nothing while stopped, however long that lasts; the same dialog closes 3000 ms after it is started again; and a dialog recreated at 4000 ms closes after roughly 1000 ms more. The recreation case is worth running on platform versions on both sides of Android 9, because the order of saving and stopping differs there.

@@ -3,13 +3,15 @@
  * create stores the PushDataBean under "data", and onCreate reads it back before initView fills in
  * the views. Closing, whether by the close icon or the timer, reports status 2 through
  * updateAppInner. The go button reports status 1 and opens a screen chosen by the message type.
- * The pending timer is dropped in onDestroyView.
+ * The 5 seconds count only while the dialog is started: onStop holds the countdown, and onStart
+ * carries on with the time that is left, also when the dialog has been recreated in between.
  */
 package shop.much.yanwei.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +30,16 @@
 class ShopPushDialog : BaseDialogFragment() {
 
     companion object {
+        /**
+         * How long the dialog stays open, counted only while it is started.
+         */
+        private const val AUTO_CLOSE_MILLIS = 5000L
+
+        /**
+         * Saved state key for the part of AUTO_CLOSE_MILLIS that is still left.
+         */
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+
         @JvmStatic
         fun create(innerData: PushDataBean): ShopPushDialog {
             val fragment = ShopPushDialog()
@@ -59,11 +71,14 @@
         }
         requireView().findViewById<TextView>(R.id.tvPushTitle).text = innerData?.title
         requireView().findViewById<TextView>(R.id.tvPushContent).text = innerData?.text
-        autoCloseDialog()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A recreated dialog goes on with the old countdown instead of starting a new one.
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, AUTO_CLOSE_MILLIS)
+        }
         if (arguments != null) {
             // The nullable cast gives null rather than throwing when "data" is missing.
             innerData = arguments?.getSerializable("data") as PushDataBean?
@@ -75,19 +90,58 @@
      */
     private val autoClose = Handler()
 
-    private fun autoCloseDialog() {
-        // Cancelled in onDestroyView, so it never runs after the user has closed or tapped go.
+    /**
+     * Milliseconds left before the dialog closes itself, as of the last start or stop of the
+     * countdown.
+     */
+    private var remainingMillis = AUTO_CLOSE_MILLIS
+
+    /**
+     * Uptime at which the running countdown was started, or null while it is stopped. The delays
+     * of a Handler are measured on the same clock.
+     */
+    private var startedAt: Long? = null
+
+    override fun onStart() {
+        super.onStart()
+        resumeAutoClose()
+    }
+
+    override fun onStop() {
+        // Also reached when the dialog is dismissed, before its view is destroyed.
+        pauseAutoClose()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the countdown may
+        // still be running here.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
+    private fun resumeAutoClose() {
+        startedAt = SystemClock.uptimeMillis()
+        // Cancelled in onStop, so it never runs in the background, nor after the user has closed
+        // or tapped go.
         autoClose.postDelayed({
             closeAppInner()
             dismiss()
-        }, 5000)
-    }
-
-    override fun onDestroyView() {
+        }, remainingMillis)
+    }
+
+    private fun pauseAutoClose() {
+        remainingMillis = currentRemainingMillis()
+        startedAt = null
         // Passing null removes every pending callback on this handler, which here is the one
         // delayed close.
         autoClose.removeCallbacksAndMessages(null)
-        super.onDestroyView()
+    }
+
+    private fun currentRemainingMillis(): Long {
+        val started = startedAt ?: return remainingMillis
+        val elapsed = SystemClock.uptimeMillis() - started
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     /**
